The agenda tests cover only a slice of the screen. One track is picked and never cleared, so nothing shows that the full agenda comes back. The other tracks are never looked at. No test opens a session from the second day. Only the first row is checked when switching back to Thursday, and search is tried with a single word typed once. Please extend the tests to cover tracks against the full agenda, clearing the track, a Friday session's details and a search typed over an earlier one. Every existing check must stay as strict as it is now.

The agenda screen filters by day, by track and by typed text, and each filter is state that can go stale. The present tests mostly push each filter one way and stop. That proves the filter can narrow the agenda, but not that it lets go again or that it narrows correctly for any other choice. Faults in a tabbed, paged screen tend to sit in exactly those returns, so that is where I want the new cases.

The track test shows the gap most clearly. It confirms that the spinner starts on "All", picks index 3, and expects one day and one session. Nothing picks "All" again afterwards. If the tabs were rebuilt from the already filtered sessions, the test would still pass while a user who cleared the track would be left with Friday only. The remaining tracks are not visited at all.

To check a return I need something to compare with. Writing out the full expected agenda would mean stating rows for Thursday that I cannot confirm from these tests, which spell out only the start of the first one. Instead I read the agenda off the screen: go through the day tabs, click each, and keep that page's rows under the day's title. Friday's rows stay pinned literally in the day test, so reading the screen adds to the fixed expectations and does not replace them.

With that reading in hand, the return case is short. I take the whole agenda, pick track 3, check that the reading now differs, pick position 0 and expect the first reading back. The middle check matters: without it, a spinner that did nothing would satisfy the test. I also compare the day titles as lists, because two maps are equal whatever the order of their keys, and the order of the tabs is something a user sees.

For the other tracks I do not know which sessions belong to which, so I check a property that needs no such knowledge. Whatever a track shows on a day must be rows of the full agenda for that day, in the same order. I copy the full day, keep only the rows the track shows, and compare the result with what the track shows. A foreign row or a swapped pair both fail.

Take Friday under track 3. The full day holds Human Factors, Emergency Response Drills and the closing panel; the track shows only the drills. Retaining that row leaves a list of one, equal to what is shown. If the track also showed a Thursday session under Friday, the retained list would lack it and the comparison would fail, naming the track and the day.

I also expect each day tab that a track keeps to have at least one row. This is an inference: track 3 has a single session and leaves a single tab, so days without sessions are probably dropped for every track. The loop asserts that the spinner has more than three entries as well, so it cannot pass by having nothing to visit, and the lower bound matches the index the existing test already relies on.

The existing check on the tabs is awkward to build on. It takes the joined text of the layout, turns separators into commas and wraps the result in brackets. For one tab that yields "[Fri, Dec 11]"; for both days it would yield "[Thu, Dec 10, Fri, Dec 11]", where the commas inside the labels and those between them look alike. Reading each child of the layout gives a list holding "Fri, Dec 11" in the first case and a list of two titles in the second. The expectation is still exactly one tab with exactly that label, and a failure is easier to read.

Picking a track then happens in three tests, and each time the selection has to be followed by settling before the tabs are read. Keeping the two together means no new test can forget the second step. The spinner is looked up afresh on each pick, in line with the way these tests always act on the screen that is on top.

In the day test, the switch back to Thursday looks only at the first row. A page that kept Friday's rows behind the new ones would pass. I keep the check on the keynote and add that the drills row, which the Friday list above states in full, is absent from Thursday. I stop short of an exact Thursday list for the reason given earlier.

Opening a session is tested only from the first day here, since the private way of opening one always goes through "Thu, Dec 10". The version that takes a day already exists, so a Friday case needs no new path. I expect the details to start with Emergency Response Drills, then "Friday, December 11, 2026", then 11:00 AM - 12:30 PM and Room A. The long date follows the format the keynote shows, "Thursday, December 10, 2026", and 11 December 2026 is indeed a Friday. The line about planning drills is already expected when the same session is opened from the search.

The search test types "response" once and waits until there is exactly one row. That wait is sound for a first search but not for a second. Suppose "decade" has found the closing panel and "response" is typed over it: the list still has one row, so a wait on the count alone ends at once, and the next assertion may read the closing panel. The wait therefore also requires the single row to start with the expected title. It demands more than before, never less.

I search for "decade" first and "response" second, so the existing assertions on the drills row and on the session it opens stay in place, now running against a list that has been replaced once. The expected closing panel row joins what the Friday list says about it with the date form the drills row has in the search. That "decade" matches no Thursday title is my assumption and should be confirmed on the first run.

Other test classes open sessions, click tabs and read pages through the static helpers here, including on the schedule's pager, so those keep their signatures and behaviour, and everything new stays private. The comment at the top says that every helper reads the top screen; the search wait works on views handed to it, so that sentence has to become narrower. What deserves attention on the first run is the track loop, because it visits spinner entries that these tests have not touched before.

@@ -3,7 +3,8 @@
  * the Agenda component, then does one of these: clicks day tabs, picks a track, opens a session's
  * detail tabs, follows the map button or searches by title, and asserts on the row texts shown.
  * The static helpers openSession, clickTab and page take the host as a parameter so other test
- * classes can reuse them; the private overloads only pass app.host. Every helper reads host.top(),
+ * classes can reuse them; the private overloads only pass app.host, and agendaByDay walks the day
+ * tabs to read all that the picked track shows. Every helper that looks up a view reads host.top(),
  * so each step acts on the screen brought up last, and a tab or row can be clicked only after its
  * screen is open.
  */
@@ -30,9 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +68,10 @@
 		// Switching back to the first day checks that the pager's current page follows the tab
 		// clicked, not only the first click.
 		clickTab(R.id.eventsTabsLayout, "Thu, Dec 10");
-		assertTrue(AppHost.rows(page(R.id.eventsViewPager)).get(0).startsWith("Opening Keynote: Safety by Design | 9:00 AM - 10:00 AM"));
+		List<String> thursday = AppHost.rows(page(R.id.eventsViewPager));
+		assertTrue(thursday.get(0).startsWith("Opening Keynote: Safety by Design | 9:00 AM - 10:00 AM"));
+		// Nothing of Friday may be left behind on the first day's page.
+		assertFalse(thursday.contains("Emergency Response Drills | 11:00 AM - 12:30 PM | Room A, South Building, Level 2"));
 	}
 
 	@Test
@@ -72,24 +81,51 @@
 		assertEquals("All", tracks.getSelectedItem());
 		// Index 3 counts from the "All" entry at index 0; the track picked here leaves a single
 		// day and a single session.
-		tracks.setSelection(3);
-		// Settling before reading the tabs makes sure the tabs rebuilt for the new track are the
-		// ones checked.
-		host.settle();
-		// texts joins tab labels with " | "; the replace and the regex turn a lone label L into
-		// [L], so the assertion holds only if exactly one day tab is left.
-		assertEquals("[Fri, Dec 11]", AppHost.texts(host.top().findViewById(R.id.eventsTabsLayout)).replace(" | ", ", ").replaceAll("^(.*)$", "[$1]"));
+		pickTrack(3);
+		assertEquals(Arrays.asList("Fri, Dec 11"), tabTitles(R.id.eventsTabsLayout));
 		assertEquals(Arrays.asList("Emergency Response Drills | 11:00 AM - 12:30 PM | Room A, South Building, Level 2"),
 				AppHost.rows(page(R.id.eventsViewPager)));
+	}
+
+	@Test
+	public void restoresTheWholeAgendaWhenAllIsPickedAgain() {
+		openAgenda();
+		Map<String, List<String>> whole = agendaByDay();
+		pickTrack(3);
+		// Without a narrower agenda in between, getting the whole one back would prove nothing.
+		assertFalse(whole.equals(agendaByDay()));
+		pickTrack(0);
+		// Maps compare without regard to order, so the order of the days is checked on its own.
+		assertEquals(new ArrayList<String>(whole.keySet()), tabTitles(R.id.eventsTabsLayout));
+		assertEquals(whole, agendaByDay());
+	}
+
+	@Test
+	public void showsUnderEachTrackOnlySessionsOfTheWholeAgenda() {
+		AppHost host = openAgenda();
+		Map<String, List<String>> whole = agendaByDay();
+		int tracks = ((Spinner) host.top().findViewById(R.id.eventsTrackSpinner)).getCount();
+		assertTrue("entries in the track spinner: " + tracks, tracks > 3);
+		for (int track = 1; track < tracks; track++) {
+			pickTrack(track);
+			for (Map.Entry<String, List<String>> day : agendaByDay().entrySet()) {
+				String where = "track " + track + " on " + day.getKey();
+				assertTrue(where, whole.containsKey(day.getKey()));
+				assertFalse(where, day.getValue().isEmpty());
+				// What is left of the whole day keeps its order, so a foreign row and a row out
+				// of place both fail.
+				List<String> expected = new ArrayList<String>(whole.get(day.getKey()));
+				expected.retainAll(day.getValue());
+				assertEquals(where, expected, day.getValue());
+			}
+		}
 	}
 
 	@Test
 	public void opensASessionWithItsInfoSpeakersSurveysAndDocuments() {
 		AppHost host = openSession("Opening Keynote");
 		assertEquals("Details | Speakers | Surveys | Documents", AppHost.texts(host.top().findViewById(R.id.eventDetailsTabsLayout)));
-		// The details page is the pager's current page and has no list, so its whole text is read
-		// instead of rows.
-		String info = AppHost.texts(host.currentPage((ViewPager) host.top().findViewById(R.id.eventDetailsViewPager)));
+		String info = detailsText();
 		assertTrue(info, info.startsWith("Opening Keynote: Safety by Design | Thursday, December 10, 2026 | 9:00 AM - 10:00 AM | Main Hall, North Building"));
 		clickTab(R.id.eventDetailsTabsLayout, "Speakers");
 		assertTrue(AppHost.rows(page(R.id.eventDetailsViewPager)).toString().contains("Dana Whitfield"));
@@ -98,6 +134,15 @@
 		clickTab(R.id.eventDetailsTabsLayout, "Documents");
 		assertEquals(1, AppHost.rows(page(R.id.eventDetailsViewPager)).size());
 		assertTrue(AppHost.rows(page(R.id.eventDetailsViewPager)).get(0).contains("Keynote Slides: Safety by Design"));
+	}
+
+	@Test
+	public void opensASessionOfTheSecondDay() {
+		openAgenda();
+		AppHost host = openSession(app, "Fri, Dec 11", "Emergency Response Drills");
+		String info = detailsText();
+		assertTrue(info, info.startsWith("Emergency Response Drills | Friday, December 11, 2026 | 11:00 AM - 12:30 PM | Room A, South Building, Level 2"));
+		assertTrue(host.screen().contains("Planning drills that test the plan"));
 	}
 
 	@Test
@@ -123,15 +168,12 @@
 		shadowOf(host.top()).clickMenuItem(R.id.search);
 		host.settle();
 		EventSearchActivity search = host.top(EventSearchActivity.class);
-		((EditText) search.findViewById(R.id.searchEditText)).setText("response");
-		final ListView found = (ListView) search.findViewById(R.id.listView);
-		// Results appear only after the typed text is handled, so the test waits for exactly one
-		// row instead of reading the list at once.
-		host.until("the sessions found", new AppHost.Condition() {
-			public boolean holds() {
-				return AppHost.rows(found).size() == 1;
-			}
-		});
+		EditText query = (EditText) search.findViewById(R.id.searchEditText);
+		ListView found = (ListView) search.findViewById(R.id.listView);
+		searchFor(query, "decade", found, "Closing Panel");
+		assertEquals("Closing Panel: The Next Decade of Safety | Fri, Dec 11, 2026 2:00 PM - 3:30 PM | Main Hall, North Building", AppHost.rows(found).get(0));
+		// Typing over the first search must replace its result, not add to it.
+		searchFor(query, "response", found, "Emergency Response Drills");
 		// A search row also carries the date, unlike the agenda rows, which sit under a day tab.
 		assertEquals("Emergency Response Drills | Fri, Dec 11, 2026 11:00 AM - 12:30 PM | Room A, South Building, Level 2", AppHost.rows(found).get(0));
 		host.clickRow(found, "Emergency Response Drills");
@@ -144,6 +186,50 @@
 	private AppHost openAgenda() {
 		app.openEvent("alice.martin@example.com", "alice2026");
 		return app.openComponent("Agenda");
+	}
+
+	/** Picks the track at that position of the spinner, where 0 is "All". */
+	private void pickTrack(int position) {
+		((Spinner) app.host.top().findViewById(R.id.eventsTrackSpinner)).setSelection(position);
+		// Settling here makes sure the tabs read next are the ones rebuilt for the new track.
+		app.host.settle();
+	}
+
+	/** The titles of the tabs, in the order the layout holds them. */
+	private List<String> tabTitles(int tabsId) {
+		ViewGroup tabs = (ViewGroup) app.host.top().findViewById(tabsId);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(AppHost.texts(tabs.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/** The rows of each day under the picked track; the last day is left open. */
+	private Map<String, List<String>> agendaByDay() {
+		Map<String, List<String>> agenda = new LinkedHashMap<String, List<String>>();
+		for (String day : tabTitles(R.id.eventsTabsLayout)) {
+			clickTab(R.id.eventsTabsLayout, day);
+			agenda.put(day, new ArrayList<String>(AppHost.rows(page(R.id.eventsViewPager))));
+		}
+		return agenda;
+	}
+
+	/** The details page has no list, so its whole text is read instead of rows. */
+	private String detailsText() {
+		return AppHost.texts(app.host.currentPage((ViewPager) app.host.top().findViewById(R.id.eventDetailsViewPager)));
+	}
+
+	/** Types the text and waits until the session with that title is the only one found. */
+	private void searchFor(EditText query, String text, final ListView found, final String title) {
+		query.setText(text);
+		// Results appear only after the typed text is handled. The count alone would also hold for
+		// the single row of an earlier search, so the title is waited for as well.
+		app.host.until("the sessions found", new AppHost.Condition() {
+			public boolean holds() {
+				return AppHost.rows(found).size() == 1 && AppHost.rows(found).get(0).startsWith(title);
+			}
+		});
 	}
 
 	private AppHost openSession(String title) {
